The image viewer shows a picture only at the size the layout gives it, so small text in a screenshot or detail in a photo cannot be read. Let people enlarge the picture with a pinch or a double tap, up to four times, and drag it around while it is enlarged. A second double tap returns it to normal size. The enlarged picture must stay inside the area it occupies today and must not be draggable past its edges. A different image starts at normal size, while a refresh of the same image keeps the current magnification.

The view looks up a header and an image view, stores both, and then calls render with the identity function. In the places I am working on nothing responds to touch: the image view is found, cast and stored, and the only lifecycle hook beside render is the detach handler that calls a() on the kept request. A viewer whose purpose is to let someone look at a picture therefore offers one fixed size. That is a missing capability rather than a wrong branch, so the work is mostly new behaviour with a few small hooks in the constructor and in render.

The first decision is how to enlarge. One option is to switch the image view to a matrix scale type and drive its image matrix. That depends on the drawable currently set, and here the picture can arrive after the gesture starts, because render can start a load. A matrix computed for one drawable would then be applied to another of different dimensions. I prefer to scale and translate the image view itself. Those properties belong to the view, so they hold whichever drawable lands in it, and the scale type chosen by the layout stays untouched.

Scaling a view has one drawback: it draws beyond its own frame and could cover the header. I handle that with clip bounds. They are expressed in the view's own unscaled coordinates, so the visible rectangle is the frame mapped back through the translation and the zoom. At zoom 1 the clip is null, so a picture nobody has enlarged carries no extra clipping. Raising the header above the picture instead would mean reordering children, and depending on the container in the layout that could move things around.

The second decision is where to listen. A touch listener on the image view would receive coordinates already transformed by the zoom it is changing, which makes a drag feed back into itself. I take the events in the outer view, whose coordinate system does not move. An unclickable image view does not consume touches, so they reach the parent. The image view in the layout is probably not clickable, and that is worth checking on a device. The header keeps the first chance at touches that land on it.

Both detectors share one listener class. ScaleGestureDetector supplies the scale factor and focus for pinches, and GestureDetector supplies double taps and scrolls. Two defaults need turning off. Quick scale treats a double tap followed by a drag as a pinch, which would compete with the double tap that has already changed the zoom. Long press detection makes GestureDetector stop reporting scrolls once a finger has rested for a while, so someone who pauses before dragging would find the picture stuck.

The arithmetic keeps the point under the fingers still. Suppose the image view is 1000 wide and 1600 high and sits 200 below the top of the outer view. A double tap at (750, 600) changes nothing today. With the new code the focus relative to the image frame is (750, 400), the zoom goes from 1 to 2, and the translation becomes 750 - 750 * 2 = -750 horizontally and 400 - 400 * 2 = -400 vertically. The picture point at 750 lands at 750 * 2 - 750 = 750, exactly where the finger is. The clip rectangle runs from (375, 200) to (875, 1000) in unscaled coordinates, which doubles and shifts back to the full frame.

Limits matter as much as the zoom. Continuing that example, dragging the finger 900 to the right would put the translation at 150, leaving an empty strip on the left, so it is held at 0. On the other side the lowest value is 1000 * (1 - 2) = -1000, where the right edge meets the frame. A pinch by 1.5 at zoom 3 asks for 4.5 and gets 4, and the ratio used for the translation comes from the limited value, so the picture does not creep when it is already at its maximum. At zoom 1 both limits are 0, so a drag on an unenlarged picture has no visible effect.

Render needs care because it runs for any state update, not only for a new picture. Resetting on every call would snap the picture back whenever something unrelated changes. I therefore remember the uri the zoom belongs to and reset only when a non-null uri differs from it. The check sits after the null return, so a null uri leaves the zoom alone just as it leaves the image view alone. When the uri does change, the old picture may briefly show at normal size while the new one loads, which seems better than carrying a crop over to an unrelated image.

Layout changes are the other way the zoom can go stale. If the image view gets a new size while enlarged, the old translation may exceed the new limits and the clip would describe the old frame. Reapplying the current translation after each layout pass corrects both, and it is skipped at zoom 1, where there is nothing to correct. The pivot is set once to the top left corner in the constructor, since a centred pivot would follow the size and add another term to every calculation.

Touches that start outside the image frame, or while the image view has no drawable, still go to the superclass as they do now. Once a gesture begins on a visible picture the outer view returns true, because otherwise it would receive neither the moves nor the lift that a double tap needs. That is the one difference something around this view could notice: such a touch no longer falls through to whatever sits behind it. The mapper that reads viewState from the view is unaffected, since neither that field nor the way render assigns it changes.

Tests should pin down the observable properties of the image view. A double tap at a known point should give scale 2 with the translation worked out above, and another should bring scale 1, translation 0 and null clip bounds. A long drag should stop at the edges, and a strong pinch at 4. Rendering the same uri again should keep the zoom, a null uri should keep it too, and a different uri should clear it. A smaller layout while enlarged should pull the translation back within the new limits.

One limit remains. The bitmap is probably decoded at around the size of the image view, so at the highest zoom a very large photo may look soft. Loading a sharper version on demand would involve the request itself and raises memory questions of its own, so I leave it out. Small text still becomes considerably easier to read, which is the need at hand.

@@ -4,7 +4,8 @@
  * stores that config, applies window insets, and re-renders the header through a mapper that reads
  * the stored config. It then shows the state's uri from a cached bitmap when one is found,
  * otherwise through a new load request. The newest request is kept so that detaching the view can
- * act on it.
+ * act on it. The picture can be enlarged with a pinch or a double tap and dragged while enlarged;
+ * the zoom lasts until a different uri is rendered.
  */
 package app.imageviewer;
 
@@ -16,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
     public final ConversationHeaderView header;
     public final ImageView imageView;
     public cW.e_2 imageRequest = null;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final ScaleGestureDetector pinchDetector;
+    private final GestureDetector tapDetector;
+    /** Magnification of the picture; 1 is the size that the layout gives it. */
+    private float zoom = 1f;
+    /** Last non-null uri rendered, which is the one the current zoom belongs to. */
+    private String zoomUri = null;
     /**
      * Starts from the rendering's defaults (a back action that does nothing, an empty state), so the
      * state stays unset until the first render supplies one.
@@ -56,6 +69,15 @@
         View imageViewFound = findViewById(R.id.image_viewer_image);
         k_2.e(imageViewFound, "findViewById(...)");
         this.imageView = (ImageView) imageViewFound;
+        // placeImage counts on the picture growing from its top left corner.
+        this.imageView.setPivotX(0f);
+        this.imageView.setPivotY(0f);
+        ZoomGestures gestures = new ZoomGestures();
+        this.pinchDetector = new ScaleGestureDetector(activity, gestures);
+        // Quick scale would compete with the double tap, and a long press would block dragging.
+        this.pinchDetector.setQuickScaleEnabled(false);
+        this.tapDetector = new GestureDetector(activity, gestures);
+        this.tapDetector.setIsLongpressEnabled(false);
         // The first render keeps the default config, sets up insets and the header, and returns
         // before loading because the default state's uri is null.
         render(IdentityFunction.INSTANCE);
@@ -69,6 +91,94 @@
         cW.e_2 request = this.imageRequest;
         if (request != null) {
             request.a();
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A gesture counts only when it starts on a visible picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (this.imageView.getDrawable() == null
+                        || !imageFrame().contains((int) event.getX(), (int) event.getY()))) {
+            return super.onTouchEvent(event);
+        }
+        this.pinchDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override // android.view.ViewGroup
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image view may have a new size, which moves the limits and the clip.
+        if (this.zoom > 1f) {
+            placeImage(this.imageView.getTranslationX(), this.imageView.getTranslationY());
+        }
+    }
+
+    /** Frame of the image view in this view's coordinates, without the zoom. */
+    private Rect imageFrame() {
+        Rect frame = new Rect(0, 0, this.imageView.getWidth(), this.imageView.getHeight());
+        offsetDescendantRectToMyCoords(this.imageView, frame);
+        return frame;
+    }
+
+    /** Changes the zoom while the picture point under (x, y) stays where it is. */
+    private void zoomTo(float target, float x, float y) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float ratio = next / this.zoom;
+        Rect frame = imageFrame();
+        float focusX = x - frame.left;
+        float focusY = y - frame.top;
+        this.zoom = next;
+        placeImage(
+                focusX - (focusX - this.imageView.getTranslationX()) * ratio,
+                focusY - (focusY - this.imageView.getTranslationY()) * ratio);
+    }
+
+    /** Applies the zoom at the given offset, held so that the picture always fills its frame. */
+    private void placeImage(float x, float y) {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        float left = Math.min(0f, Math.max(width * (1f - this.zoom), x));
+        float top = Math.min(0f, Math.max(height * (1f - this.zoom), y));
+        this.imageView.setScaleX(this.zoom);
+        this.imageView.setScaleY(this.zoom);
+        this.imageView.setTranslationX(left);
+        this.imageView.setTranslationY(top);
+        // The clip is in unscaled coordinates and keeps the enlarged picture inside its frame.
+        this.imageView.setClipBounds(this.zoom > 1f
+                ? new Rect(Math.round(-left / this.zoom), Math.round(-top / this.zoom),
+                        Math.round((width - left) / this.zoom), Math.round((height - top) / this.zoom))
+                : null);
+    }
+
+    private final class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {}
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            placeImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
         }
     }
 
@@ -83,6 +193,12 @@
         // A null uri leaves the image view and the kept request as they were.
         if (str == null) {
             return;
+        }
+        // Another picture starts at normal size; rendering the same one again keeps the zoom.
+        if (!str.equals(this.zoomUri)) {
+            this.zoomUri = str;
+            this.zoom = 1f;
+            placeImage(0f, 0f);
         }
         Context context = getContext();
         k_2.e(context, "getContext(...)");
